The test for the big image viewer, the foreign-link handling and the quality page is one long method that checks three unrelated screens in sequence. If the image bridge breaks, the link and quality checks never run and the failure name says nothing about which part broke. Its checks are also loose: nothing confirms that a script call or a followed link starts exactly one screen, that the page's own address starts none, or that the quality text is actually non-empty. Split it into one case per behaviour and tighten each case.

Today the single test method `bigImageAndQualityShow` does three jobs one after another. It starts the main activity, turns the home pager to position 2 and takes the `WebFragment` from `home.viewModel.fragments`. It calls `loadImage()` on the JavaScript bridge and checks that a `BigImageActivity` with a max scale of 15 opens. It then asks the WebView client whether it overrides a link to another host and to `about:blank`. Finally it builds `QualityActivity` and compares its text view to the `mall_quality_content` string. The quality page has nothing to do with the web module, yet it only gets checked if everything before it passes. A failure anywhere reports only the one method name.

I want three test methods, one per behaviour: the image bridge opens the viewer, a link to another host opens the browser screen, and the quality page shows its text. The first two both need the app started and the pager turned to the web page. Copying those five lines twice would invite drift, so I move them into a private `openWebPage()` helper. It stores the started `MainActivity` in a field, because both web cases read the started-activity queue from it afterwards, and it returns the fragment. The quality case does not call it at all. That matches the existing comment that nothing in the app opens the quality page, so it is started as Android would start it.

I considered a JUnit `@Before` that starts the main activity instead of a helper. It would force the quality case to boot the whole main screen for nothing, though, and an explicit call reads more clearly at the top of each web case. The helper keeps `throws Exception`, as the old method did, since I am not sure that `BannerRichTextTest.startMain()` declares no checked exceptions.

The two `shouldOverrideUrlLoading` calls repeat the same long chain through `shadowOf(web).getWebViewClient()`. A small static `overrides(web, url)` wraps that chain and the existing `navigation(url)` request builder. The assertions then read as what they mean: a foreign link is overridden, the blank page is not.

Now the sharpening. After `loadImage()`, the old code only looks at the next started activity. If the bridge started two viewers, or a viewer plus something else, the test would not notice. I add an `assertNull` on `getNextStartedActivity()` right after the class check, so one script call must start exactly one screen. Robolectric's queue is empty before the call, because the old method's first `getNextStartedActivity()` already returned the viewer and not something `startMain()` left behind. So this check rests on the same ground.

In the link case, I assert the queue is empty once the browser intent has been taken. For the `about:blank` navigation, returning false only says the WebView keeps the load. I also want to see that the client did not start a screen on the side while returning false, so another `assertNull` follows it. Take two example inputs. With "http://other.example/page", the client returns true and the next intent names `BrowserActivity` with that url as its "url" extra, the same as today. After that the queue yields null. With "about:blank", it returns false and the queue still yields null. Under the old lines that second null was never checked.

For the quality page, the old `assertEquals` would pass just as well if both the resource and the text view were empty. I read the string once into a local, assert it is not empty, and then compare it to the view's text. The comparison itself is unchanged.

This needs one new static import, `assertNull`, next to the existing JUnit asserts. Each new method carries over the comments it inherits: the bridge comment, the one about links to another host with the page's own address staying, and the one about how the quality page is started. I also add a short comment on the new emptiness checks. The class Javadoc still describes the three behaviours correctly, so it stays. Every assertion of the old method survives in one of the three new ones with the same expected values: the two class names, the url extra, 15.0F with zero delta, the true/false of the two navigations, and the quality text. No check is dropped or loosened.

One point to keep in mind is that Robolectric gives each test method a fresh application. The field `activity` therefore holds the main screen of the current case only, and the web cases no longer share the queue with each other.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BigImageQualityTest {
 
+    /** The app's main screen, once openWebPage() has started it. */
+    private MainActivity activity;
+
     @Test
-    public void bigImageAndQualityShow() throws Exception {
-        MainActivity activity = BannerRichTextTest.startMain();
-        MallMainFragment home = (MallMainFragment) activity.getMallHomeFragment();
-        ((ViewPager2) home.getView().findViewById(R.id.mContentViewPager)).setCurrentItem(2, false);
-        BannerRichTextTest.settle();
-        WebFragment page = (WebFragment) home.viewModel.fragments.get(2);
+    public void loadImageOpensBigImageViewer() throws Exception {
+        WebFragment page = openWebPage();
         // the page's script calls the bridge the fragment put on its WebView
         WebFragment.JsBridge bridge = (WebFragment.JsBridge) shadowOf(WebFragment.getAgentWeb(page).getWebCreator())
                 .getJavascriptInterface("AndroidWebView");
@@ -49,20 +49,48 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BigImageActivity.class.getName(), next.getComponent().getClassName());
+        // one call from the script opens one viewer and nothing else
+        assertNull(shadowOf(activity).getNextStartedActivity());
         BigImageActivity big = Robolectric.buildActivity(BigImageActivity.class, next).setup().get();
         assertEquals(15.0F, ((SubsamplingScaleImageView) big.findViewById(R.id.big_view)).getMaxScale(), 0.0F);
+    }
 
+    @Test
+    public void linkToAnotherHostOpensBrowser() throws Exception {
+        WebView web = WebFragment.getAgentWeb(openWebPage()).getWebCreator();
         // a link to another host leaves the bridged view for the browser screen; the page's own address stays
-        WebView web = WebFragment.getAgentWeb(page).getWebCreator();
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, navigation("http://other.example/page")));
-        next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(overrides(web, "http://other.example/page"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://other.example/page", next.getStringExtra("url"));
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, navigation("about:blank")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(overrides(web, "about:blank"));
+        // staying in the bridged view starts no other screen on the side
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void qualityPageShowsItsText() {
         // nothing in the app opens the quality page: it is started as Android would start it
         QualityActivity quality = Robolectric.buildActivity(QualityActivity.class).setup().get();
-        assertEquals(quality.getString(R.string.mall_quality_content), ((TextView) quality.findViewById(R.id.text)).getText().toString());
+        String content = quality.getString(R.string.mall_quality_content);
+        // an empty resource would make the comparison below pass on a blank page
+        assertFalse(content.isEmpty());
+        assertEquals(content, ((TextView) quality.findViewById(R.id.text)).getText().toString());
+    }
+
+    /** Starts the app and turns the home pager to its web module page, the third one. */
+    private WebFragment openWebPage() throws Exception {
+        activity = BannerRichTextTest.startMain();
+        MallMainFragment home = (MallMainFragment) activity.getMallHomeFragment();
+        ((ViewPager2) home.getView().findViewById(R.id.mContentViewPager)).setCurrentItem(2, false);
+        BannerRichTextTest.settle();
+        return (WebFragment) home.viewModel.fragments.get(2);
+    }
+
+    /** Whether the page's client keeps a main-frame navigation to url away from the WebView. */
+    private static boolean overrides(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, navigation(url));
     }
 
     /** A main-frame navigation to url, as the WebView hands it to its client. */
